When the phone is offline, or the server's address can't be resolved or refuses the connection, a failed Etisalat charge shows the generic "try again" message. Only a socket timeout gets the connection message. All of these cases should say the connection failed, so users know to check their network.

onFailure dismisses the loading dialog and makes confirmButton clickable again. It then picks a toast from the throwable's type. A SocketTimeoutException shows R.string.notConnect, a volley ServerError shows R.string.err_try, and everything else falls through to R.string.try_again. The request is enqueued through Retrofit, which probably hands network failures straight to onFailure. With no network that is typically an UnknownHostException, and with the server down it is a ConnectException. Neither is a SocketTimeoutException, so today both land in the last branch. The user sees a vague "try again" instead of being told the connection failed.

I could add two more instanceof checks to the first condition. I prefer a small private static helper that walks the cause chain, though. Some client layers wrap the real I/O exception in another one. Checking causes as well as the top-level throwable catches those cases without more branches in onFailure. The helper stays inside this callback because it only decides which of the existing messages to show. No new strings are needed, since R.string.notConnect already exists and is used for timeouts.

The branch order stays the same. Connection problems are checked first, then ServerError, then the fallback. Throwable.getCause() returns null when a throwable names itself as its cause, so the loop ends on ordinary chains. A ServerError with no network cause still reaches err_try, and any unrelated exception still reaches try_again. The dialog dismissal and the setClickable(true) call run before the branching as before, so every failure still re-enables the button. The comment above the branch has to describe the wider first case. The new imports for UnknownHostException and ConnectException come from java.net, next to SocketTimeoutException.

Here is what a test should pin down. With the phone in airplane mode, t is an UnknownHostException and the toast is try_again today; afterwards it is notConnect. An IOException whose cause is a ConnectException also moves from try_again to notConnect. A plain SocketTimeoutException stays notConnect, and an IllegalStateException stays try_again.

@@ -16,7 +16,9 @@
 import com.drarevel.edfa3lywallet.Activities.PaymentServices.ChargeCards.ChargeFaka.ChargeEtisalatMard;
 import com.drarevel.edfa3lywallet.R;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,13 +69,28 @@
         }
     }
 
+    // True when t, or any exception it wraps, shows the server could not be reached: a socket
+    // timeout, an unresolved host name or a refused connection.
+    private static boolean isConnectionProblem(Throwable t) {
+        Throwable current = t;
+        while (current != null) {
+            if (current instanceof SocketTimeoutException
+                    || current instanceof UnknownHostException
+                    || current instanceof ConnectException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(Call<PayBillResponse> call, Throwable t) {
         mard.loadingDialogHolder.dialog.dismiss();
         mard.confirmButton.setClickable(true);
-        // The throwable's type picks the message: a socket timeout, a volley ServerError, or
-        // anything else.
-        if (t instanceof SocketTimeoutException) {
+        // The throwable's type picks the message: a connection problem (timeout, unknown host or
+        // refused connection, also when wrapped), a volley ServerError, or anything else.
+        if (isConnectionProblem(t)) {
             StringHelper.showToast(mard, R.string.notConnect, mard, Toast.LENGTH_LONG);
 
         } else if (t instanceof com.android.volley.ServerError) {
